When the margin record list fails to load and there are no rows yet, the page still says "暂无数据", as if the account had no records. The empty page should say that loading failed and let the user tap it to try again, so an error isn't mistaken for an empty account.

The empty view gets its text once, while the list is being set up: "暂无数据" goes into tv_empty_view and nothing in the request callbacks touches it again. In the error callback, the branch for a failed refresh only calls finishRefresh(false). With no rows loaded, the user is left looking at a statement that there is no data, when in fact the answer never arrived. Pulling down still works, but nothing on the page suggests it.

I keep a reference to the text view and give the empty view two states through one small method. The normal state shows "暂无数据" and does nothing on tap. The failed state shows "加载失败，点击重试", and a tap calls getListData(false), the same refresh the host activity already triggers on its current tab. Making the view always tappable would be shorter, but then a genuinely empty list would react to taps without saying so. I also switch clickable explicitly, because setting a null listener alone still leaves a view clickable.

Take a first refresh that errors with list empty: today the page reads "暂无数据"; with the change it reads "加载失败，点击重试" and a tap asks again. If that retry succeeds with an empty page, list.clear() runs and the text returns to "暂无数据" with the tap disabled. If a refresh fails while rows are present, the rows stay on screen and the changed text sits unseen in the empty view until the next successful refresh resets it.

Only refreshes change the state. A failed load-more says nothing about whether the first page is empty, so that branch stays as it is. Since the host can call getListData itself, the method returns early if the empty view has not been built yet. A test should pin down the failed first refresh, the tap that requests again, and the return to the plain text after an empty but successful answer.

@@ -122,6 +122,23 @@
      */
     private List<MarginAccountRecordEntity.ListBean> list = new ArrayList<>();
 
+    /**
+     * Message inside the adapter's empty view; null until initView has run.
+     */
+    private TextView tvEmptyView;
+
+    /**
+     * Switches the empty view between "no data" and "loading failed"; only the latter can be
+     * tapped, which refreshes the list from the first page.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (tvEmptyView == null)
+            return;
+        tvEmptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        tvEmptyView.setOnClickListener(loadFailed ? v -> getListData(false) : null);
+        tvEmptyView.setClickable(loadFailed);
+    }
+
     void initView() {
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
@@ -139,7 +156,8 @@
         mCheckAdapter = new MarginWaterListNewAdapter(getActivity(), list, 0);
         mCheckAdapter.addChildClickViewIds(R.id.tv_bt);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_view)).setText("暂无数据");
+        tvEmptyView = (TextView) emptyView.findViewById(R.id.tv_empty_view);
+        showEmptyState(false);
         mCheckAdapter.setEmptyView(emptyView);
         viewDataBinding.rvCheckView.setAdapter(mCheckAdapter);
         // Records with snType 38 open the purchase-subsidy detail screen; all others open the
@@ -234,6 +252,7 @@
                             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
+                            showEmptyState(true);
                         }
                     }
 
@@ -246,6 +265,7 @@
                         // first page leaves the list empty, so the adapter's empty view shows.
                         if (!isLoadMore) {
                             list.clear();
+                            showEmptyState(false);
                             viewDataBinding.refreshLayout.finishRefresh(true);
                             if (response.getList() != null && response.getList().size() > 0) {
                                 list.addAll(response.getList());
